The crop part screen builds its grid in a roundabout way. It creates the adapter with an empty list, registers the click handler, and only then reads the parts from the intent and swaps them in. The intent keys are bare string literals scattered across the class, and "crop_bean" is typed twice, once for reading and once for forwarding. The click handler also mixes navigation into the adapter setup. I want the screen to read its extras in one clear place, fill the grid directly, and keep navigation separate. The extra names and the screen's behaviour must not change.

Today `initAdapter` makes a throwaway `beans` list and builds the `CropPartAdapter` on it. It turns off load-more, attaches the adapter, and registers an anonymous `OnItemClickListener` whose body builds the intent for `PictureSelectActivity`. Only at the very end does it read the "crop_part" extra, replace null with an empty list and call `setNewData`. A comment has to explain that the list starts empty and is filled later. That is a sign the order is awkward: the data the grid shows is known before the adapter exists, yet it is applied last.

The extra keys have a second problem. `onCreate` reads "crop_bean" as a literal, and the click handler forwards under the same literal. If one of the two is ever mistyped, the picture screen silently gets a null `cb`. "crops_part_bean" and "crop_part" are literals too. I want each key to have one name inside the class while keeping the exact same string values. `PictureSelectActivity` and whoever starts this screen probably read or write these same strings, so they are effectively a contract. The constants stay private so that no new surface appears.

The plan has three parts. First, a small helper returns the parts from the intent, with the existing null-to-empty fallback kept and its comment moved with it. Second, the adapter is built straight from that helper's result, so `beans`, the "starts empty" comment and the trailing `setNewData` call all disappear. Third, the listener body shrinks to one call into a private method that does the navigation. That method puts `cb` and the tapped bean on the intent, starts the activity, sets `RESULT_OK` and finishes, in the same order as now. The comment about the result being set before `finish` moves along with those lines and stays true.

I could instead keep the `setNewData` call and only move it above the listener. That would still leave the empty placeholder list and two steps where one is enough. The adapter's constructor already takes a list, and today it receives a list too, just an empty one. Passing the real list does not change the constructor call's shape.

Edge cases. When "crop_part" is missing, the helper returns a new empty `ArrayList`, exactly as before, so the grid is empty and nothing is null. The unchecked cast to `ArrayList<CropPartBean>` stays as it is. If some caller put a different serializable type under that key, it would fail the same way it does now. `setNewData` in the quick adapter library probably also resets load-more state. Load-more is disabled and nothing has been loaded yet, so skipping that reset should make no visible difference.

Inside the extracted method, the intent is built with `this`, which is now the activity itself rather than `CropPartActivity.this` from the anonymous class. It is the same object. The listener's `adapter` parameter still shadows the outer local. The local no longer needs to be `final`, because the listener never touched it.

Two examples. An intent whose "crop_part" holds five parts currently creates an adapter over zero items and then swaps in those five. With the new lines the adapter is built over the five items directly, and the grid shows the same five cells in three columns. Tapping position 2 gives the same result as today: `PictureSelectActivity` receives "crop_bean" set to `cb` and "crops_part_bean" set to that third part, this screen reports `RESULT_OK` and closes. An intent with no "crop_part" gives an empty grid both before and after.

A test should start the activity with a known list and check that the adapter's item count matches it. It should also check that an intent without the extra yields zero items and no crash. Finally, it should tap one item and assert the launched intent's component and both extras under the unchanged key strings, plus the `RESULT_OK` result and that the activity is finishing.

@@ -25,12 +25,15 @@
 
 //植物类型
 public class CropPartActivity extends BaseActivity {
+    private static final String EXTRA_CROP_BEAN = "crop_bean";
+    private static final String EXTRA_CROP_PART = "crop_part";
+    private static final String EXTRA_CROPS_PART_BEAN = "crops_part_bean";
     CropBean cb;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crops);
-        cb=(CropBean)getIntent().getSerializableExtra("crop_bean");
+        cb=(CropBean)getIntent().getSerializableExtra(EXTRA_CROP_BEAN);
         initTitleBarNoLIne();
         initAdapter();
     }
@@ -39,29 +42,34 @@
         RecyclerView rv_list = findViewById(R.id.rv_list);
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this,3);
         rv_list.setLayoutManager(mLayoutManager);
-        List<CropPartBean> beans = new ArrayList<>();
-        // The adapter starts with an empty list. Its data is set at the end, after the click
-        // listener is registered.
-        final CropPartAdapter adapter = new CropPartAdapter(R.layout.item_crop_part_list, beans,this);
+        // The adapter is built with the parts from the intent, so the grid is filled as soon as
+        // it is attached.
+        CropPartAdapter adapter = new CropPartAdapter(R.layout.item_crop_part_list, readCropParts(),this);
         adapter.setEnableLoadMore(false);
         rv_list.setAdapter(adapter);
         rv_list.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, final View view, int position) {
-                CropPartBean bean =  (CropPartBean) adapter.getItem(position);
-                Intent intent = new Intent(CropPartActivity.this, PictureSelectActivity.class);
-                intent.putExtra("crop_bean", cb);
-                intent.putExtra("crops_part_bean", bean);
-                startActivity(intent);
-                // The result is set before finish so the caller receives RESULT_OK when this
-                // screen closes.
-                setResult(RESULT_OK);
-                finish();
+                openPictureSelect((CropPartBean) adapter.getItem(position));
             }
         });
-        ArrayList<CropPartBean> beanList = (ArrayList<CropPartBean>)getIntent().getSerializableExtra("crop_part");
+    }
+
+    private List<CropPartBean> readCropParts(){
+        ArrayList<CropPartBean> beanList = (ArrayList<CropPartBean>)getIntent().getSerializableExtra(EXTRA_CROP_PART);
         // A missing extra gives an empty grid instead of a null list.
         if(beanList == null)beanList = new ArrayList<>();
-        adapter.setNewData(beanList);
+        return beanList;
+    }
+
+    private void openPictureSelect(CropPartBean bean){
+        Intent intent = new Intent(this, PictureSelectActivity.class);
+        intent.putExtra(EXTRA_CROP_BEAN, cb);
+        intent.putExtra(EXTRA_CROPS_PART_BEAN, bean);
+        startActivity(intent);
+        // The result is set before finish so the caller receives RESULT_OK when this
+        // screen closes.
+        setResult(RESULT_OK);
+        finish();
     }
 }
